Holding a D-pad key on this keypad device only ever moves one step. The shared key layer fires the up, down, left and right hooks on the first down event and hands every auto-repeat to the platform. On list screens such as the call records, the user has to press repeatedly to scroll. Screens should be able to choose to receive repeated D-pad hooks while a key is held, and to space those repeats out if the system rate is too fast. Screens that do not opt in must behave exactly as today.

Today onKeyDown wraps its whole switch in `if (event.getRepeatCount() == 0)`. The comment above it says so plainly: holding a key fires each hook once, and later repeats go straight to super.onKeyDown. That is right for most keys. Back calls finishActivity, digit keys open DialpadActivity, and SOFT_RIGHT runs openSettings and onSwitchCall. Firing any of those again while the key is held would be wrong. The four D-pad directions are different. onDpadUp, onDpadDown, onDpadLeft and onDpadRight are navigation hooks, and on a keypad device without a touch screen, holding a direction is the natural way to move through a long list. The base class gives subclasses no way to get that behaviour. A subclass that wants it has to override onKeyDown and copy the repeat handling.

I want the feature to be opt-in and limited to the D-pad. A per-key hook that lets subclasses make any key repeatable would be more general, but it would also make it easy to repeat BACK or a digit key by accident. It also does not match what the hooks are for. So I add an overridable `shouldRepeatDpadKeys()` that returns false by default. When it returns true, an auto-repeat event for one of the four directions reaches the matching hook. All other keys keep the single-fire rule no matter what a subclass returns.

The system auto-repeat rate is set by the platform, not the app. It can be too fast for a screen that does real work per step, such as moving a selection and reloading a detail view. So I add a second overridable method, `getDpadRepeatIntervalMs()`, which returns 0 by default. A value of 0 or less lets every auto-repeat event through. A positive value is the minimum gap in milliseconds between two D-pad hook calls while a key is held. I compare times using `event.getEventTime()`, which the KeyEvent already carries. That avoids asking a clock separately and matches when the key events actually happened.

To throttle, I need to remember when a D-pad hook last fired. That becomes an instance field, `lastDpadHookTime`. It deliberately does not follow the static `pttDown` pattern. Each activity has its own key stream, and sharing the timestamp across instances would let one screen's press delay another screen's repeats. The first press of a direction sets the field. Each repeat that gets through the throttle updates it.

The routing from key code to hook would otherwise exist twice, once in the main switch and once in the repeat path. So I move it into a private `dispatchDpadKey(int)` that both paths call. In the main switch, the four D-pad cases become one group of cases that records the event time and calls the dispatcher. Each direction still reaches the same hook as before, and the break still falls through to the shared log line and `super.onKeyDown`. A small `isDpadKey(int)` helper limits the repeat branch to the four directions. DPAD_CENTER is left out on purpose because it shares onCenterKey with SOFT_LEFT, and repeating a select action is exactly what this feature must not do.

The repeat path is an `else if` attached to the existing repeat-count check, placed just before the "end keycode" log line. It only runs when the repeat count is not 0, the key is a direction, and the subclass has opted in. It never returns early, so the comment saying that every path except BACK ends in Activity.onKeyDown stays true. A repeated D-pad event still reaches the platform after the hook runs, just as the first press always has.

Here are two examples. Take a subclass that opts in with an interval of 200. A DPAD_DOWN first down at event time 1000 fires onDpadDown and records 1000. A repeat at 1050 is skipped because 50 is below 200. A repeat at 1210 fires onDpadDown again and records 1210. Under the current code, only the event at 1000 reaches onDpadDown, and the other two go to super.onKeyDown with no hook call. Now take a subclass that opts in but keeps the default interval of 0. The same three events give three onDpadDown calls. A subclass that does not override either method gets one call, exactly as today.

There are a few edge cases to check. If the user releases UP and immediately holds DOWN, the new DOWN press arrives with repeat count 0. It takes the normal switch path and resets the timestamp, so it is never throttled by the previous key. Since the stored time is updated on every first press of a direction, a repeat is always measured against the most recent D-pad hook call on this activity. Because the event time is used, a stale field is harmless: the first press always overwrites it before any repeat of that press is considered. A negative interval behaves like 0, which I state in the Javadoc so that a subclass returning -1 to mean "no limit" gets what it expects.

Existing callers are not affected. CallRecordActivity, UserInfoActivity and VideoCallActivity override onCenterKey, onMediaKey, onEndCallKey and finishActivity, and none of those hooks change. BaseActivity overrides the PTT and P1/P2 hooks and onDestroy, which this work does not touch. The test that reads `KeyActivity.pttDown` sees the same static field with the same meaning. The new public methods use names that do not appear in any subclass, so nothing is overridden by accident.

I also update the comments. The class header gets a sentence saying that D-pad hooks can repeat while held when a screen opts in. The comment above the repeat-count check is rewritten so it no longer claims that every repeat goes straight to super.onKeyDown. It now names the D-pad exception and points to the branch after the switch. The new field and methods get Javadoc in the same style as the existing `pttDown` and `finishActivity` comments.

The feature needs no new imports. KeyEvent is already imported, and `getEventTime()` and `getRepeatCount()` are both on that class. The new code follows the file's conventions: four-space indentation, public hooks with empty or trivial bodies, and `KeyEvent.KEYCODE_*` constants written the way onKeyDown already writes them.

A test should pin down several things. By default, a KeyEvent for DPAD_DOWN with repeat count 1 does not call onDpadDown. With `shouldRepeatDpadKeys` returning true and an interval of 0, it does. With an interval of 200, events at 1000 (repeat 0), 1050 (repeat 1) and 1210 (repeat 2) give exactly two calls. A repeated BACK or digit event triggers neither finishActivity nor openDialpad even when the subclass opts in. A repeated DPAD_CENTER does not call onCenterKey either.

@@ -4,6 +4,8 @@
  * methods that subclasses such as BaseActivity override. onCreate sets context and registers
  * PTTRecevie for six actions, and onDestroy unregisters it, so subclasses must call both supers.
  * Digit, star and pound keys open DialpadActivity unless a call screen is on top.
+ * The four D-pad directions can also fire again while held when a screen overrides
+ * shouldRepeatDpadKeys, optionally spaced out by getDpadRepeatIntervalMs.
  */
 package com.dradarex.base;
 
@@ -45,6 +47,11 @@
      * onPttDown.
      */
     public static boolean pttDown = false;
+    /**
+     * Event time of the last D-pad event that reached a hook. Per instance, unlike pttDown, so one
+     * screen's key presses never throttle another screen's repeats.
+     */
+    private long lastDpadHookTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil2.debug("KeyActivity", "keycode == " + keyCode);
         // The repeat count is 0 only on the first down event of a press, so holding a key fires
-        // each hook once; later repeats go straight to super.onKeyDown.
+        // each hook once. Later repeats go straight to super.onKeyDown, except for the four D-pad
+        // directions when shouldRepeatDpadKeys returns true; see the branch after the switch.
         if (event.getRepeatCount() == 0) {
             switch (keyCode) {
 
@@ -91,16 +99,11 @@
                     finishActivity();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    onDpadUp();
-                    break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    onDpadDown();
-                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    onDpadLeft();
-                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    onDpadRight();
+                    lastDpadHookTime = event.getEventTime();
+                    dispatchDpadKey(keyCode);
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                     // The two flags are checked independently. If both are true, ENTER fires
@@ -148,6 +151,15 @@
                     break;
                 default:
                     break;
+            }
+        } else if (isDpadKey(keyCode) && shouldRepeatDpadKeys()) {
+            // Auto-repeat of a held D-pad direction. A positive interval skips repeats that come
+            // sooner than that after the last D-pad hook call; 0 or less lets every repeat through.
+            long interval = getDpadRepeatIntervalMs();
+            long eventTime = event.getEventTime();
+            if (interval <= 0 || eventTime - lastDpadHookTime >= interval) {
+                lastDpadHookTime = eventTime;
+                dispatchDpadKey(keyCode);
             }
         }
         LogUtil2.debug("KeyActivity", "end keycode == " + keyCode);
@@ -242,6 +254,52 @@
 
     }
 
+    /**
+     * Return true to have onDpadUp, onDpadDown, onDpadLeft and onDpadRight fire again while the
+     * key is held, for example to scroll a list. The default keeps one call per press.
+     */
+    public boolean shouldRepeatDpadKeys() {
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two D-pad hook calls while a key is held. Only used
+     * when shouldRepeatDpadKeys returns true; 0 or less lets every auto-repeat event through.
+     */
+    public long getDpadRepeatIntervalMs() {
+        return 0;
+    }
+
+    /**
+     * Routes one D-pad direction to its hook; shared by the first press and by auto-repeat.
+     */
+    private void dispatchDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                onDpadUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                onDpadDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onDpadLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onDpadRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // DPAD_CENTER is not a direction: it shares onCenterKey with SOFT_LEFT and never repeats.
+    private static boolean isDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
 
     /**
      * Overridable so that a screen can intercept back; the default just finishes.
